When the head image cannot be loaded, tapping share on a live or user poster does nothing: no poster and no dialog appear. The poster should still be offered, once, with the app's launcher icon in place of the missing picture, because the rest of it remains worth sharing.

The poster is finished entirely inside the head image's onResourceReady: that is where the picture is set, the nickname is filled in and, as the comment above the method says, the view is rendered. The target handles only success, and that comment admits that a failed load means no dialog. Callers pass addresses such as dataBean.getAnchorHeadImg(), which this class does not control, so one stale picture costs the user the whole share.

I want failure to run the same path with a stand-in picture. Setting R.drawable.ic_launcher as the request's error drawable and passing it from onLoadFailed to onResourceReady does that without a second copy of the text and rendering steps. Starting a second Glide load from the failure callback is the other obvious route, but Glide objects to loads being started inside target callbacks, and it would add another asynchronous stage that could fail too.

There is one trap. Glide can restart a failed request when the activity starts again or connectivity returns. Sharing probably takes the user to another app and back, so without protection the retried load would produce a second dialog. A posterShown flag on the target makes onResourceReady act only the first time; a late success is ignored because the poster has already been offered. The flag belongs to the target, so each new share request begins fresh.

With a reachable address, onResourceReady receives the downloaded picture and the poster comes out as it does now. With an address that answers 404, the present lines never reach nickNameTV.setText; with the new ones onLoadFailed hands over the launcher icon and the nickname and the rest follow. A null address should take the same failure route, since no separate fallback drawable is set. A test should pin down the failing address giving one poster with the icon, and a success after that failure giving no second one.

@@ -126,7 +126,7 @@
     /**
      * Final step of both poster flows. The texts are set and the view is rendered only in the head
      * image's ready callback, so the head image is already in the bitmap. If that load fails, the
-     * callback never runs and no dialog appears.
+     * launcher icon stands in for the head image.
      */
     private void generateImage(final Context con, final View contentView, final TextView inviteCodeTV,  final TextView nickNameTV, final ImageView headIconIV,
                                String headIconURL, String nickName, String inviteCode) {
@@ -134,9 +134,26 @@
                 .load(headIconURL)
                 .override(headIconIV.getMeasuredWidth())
                 .centerCrop()
+                .error(R.drawable.ic_launcher)
                 .into(new SimpleTarget<Drawable>() {
+                    private boolean posterShown;
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            onResourceReady(errorDrawable, null);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Glide may retry a failed load later, for example when the activity
+                        // restarts; the poster must not be offered a second time then.
+                        if (posterShown) {
+                            return;
+                        }
+                        posterShown = true;
+
                         headIconIV.setImageDrawable(resource);
 
                         nickNameTV.setText(nickName);
